The house detail tests reach a room by tapping its card, but they only cover some of the states a card can be in. No test taps the card of a let room. None taps the card of a room while it holds a fresh deposit, or after that deposit has become a lease. Two tests that go through the vacant room's card never check which screen it opened. I want each state, vacant, booked and let, tapped through the window from the house and pinned to its own screen. A card leading to the wrong place should then fail at once, with the screen named.

The house detail draws one card per room, and a tap on a card leads to one of three screens: `Share_No_Renter_Room_Activity` for a vacant room, `Share_Deposite_Room_Detail_Activity` for a booked one and `Share_Renter_Detail_Activity` for a let one. That branch is what someone using the house relies on most. The tests around it mostly treat the tap as a step on the way to something else, and they say little about the choice itself.

Four tests carry the same sequence today. Each opens `Share_Detail_Activity`, waits for some text, digs `group3` out of `wholeDetailCont` by reflection, picks a child, finds `layout1`, reveals and taps it, waits for the started intent and opens it. The two deposit tests compare the started component's class name with the screen they expect. The test that works through the window and the co-resident test pass the intent straight to `StandIn.open` and look for 【2】号房 afterwards.

That difference matters. Suppose room 2 is vacant but its card wrongly starts `Share_Deposite_Room_Detail_Activity`. The present lines of the co-resident test open that screen and wait for 【2】号房. A booked room's screen may well show the room number too, in which case the wait succeeds and the test stumbles later, on a missing `addrenter`. With a class check right after the tap, the same fault fails as a comparison of two class names, and the cause is plain.

The wider gap is the let room. None of these four sequences taps the card of a room that has a renter. Two tap a vacant room 2, one taps room 2 once its renter has left, and one taps room 1 after a deposit has been moved onto it. If the card of a let room led to the vacant screen, none of the four would notice.

I also want the change of state covered. The test about a deposit taken up by a lease opens the booked room directly, with a `roomId` and an empty `tenantsId`, and it returns to the house only after the check-out. So it never shows that the card follows the room when a deposit arrives, nor that it follows again when the lease replaces the deposit. I leave that direct opening in place, because it exercises the screen with explicit extras, and I cover the card in a case of its own.

The way to do this is one helper, `fromCard`, that takes the room number, a text the house must show first and the screen class that has to start. It opens the house anew, taps the card through the window, asserts the class and returns the opened activity. Copying the sequence into more tests would work, but the long reflective expression is already hard to read and easy to get wrong by one index. A helper that only finds the card would leave the class check optional, and leaving it optional is how two of the four tests came to lack it.

Rooms are counted from 1 in the helper, because that is how the ids and headings number them. `fromCard(1, ...)` reads child 0 and `fromCard(2, ...)` reads child 1, since the helper subtracts one. Today the caller has to do that translation, and the moved-deposit test needs a comment to say that card 0 is room 1.

The text to wait for stays a parameter on purpose. The two tests with a plain vacant room wait for the name of room 1's renter, while the two deposit tests wait for the room label, because in the moved-deposit test that renter has already left. One fixed text would either hang in some states or drop a wait that currently doubles as a check on the house. Each migrated test therefore keeps the text it waits for now, and the new cases can ask for something sharper, such as the renter line of the card being tapped.

Opening the house anew on every call is deliberate as well. The detail loads its rooms when it opens, so a card on an old screen might still show the state from before a deposit was posted. A fresh screen also puts the pause inside `open` between two taps, which is useful if the app ignores clicks that follow each other too closely. It costs a few hundred milliseconds per call, which I accept.

The first new case covers the starting state of the house. Room 1's card must open the renter detail, showing its renter and the lease end 2025-01-31, and room 2's card must open the vacant room with 【2】号房. Checking both in one test shows that the choice depends on the room and not on the house.

The second new case takes room 2 through a deposit and a lease. After the deposit, room 1's card still has to open its renter, and room 2's card has to open the booked room with the depositor's name on it. From there the renter is added through `addLayout` and `saveRenterForm`, as the existing deposit test does it. A newly opened house must then show the new renter, and room 2's card must open the renter detail for that room. Going through the real form is better than inserting a lease row, because the takeover of the deposit probably happens in that save.

The deposit needs a post with nine name and value pairs, which the existing deposit test already spells out. I move it into a small `deposit` helper that takes the room, the name and the phone. For room 2 it still sends `fkId` as the house id followed by R2, with both amounts at 600, so the existing test posts exactly what it posts now.

The migrated tests lose no assertion. The class checks of the two deposit tests move into the helper with the same expected classes, and the check that the depositor's name is gone after the check-out stays where it is. The window test and the co-resident test gain the class check. The opening comment of the file lists the shared steps, so it has to mention the two new ones.

One assumption remains to be confirmed when the cases are run: that the house labels the new renter in the same form as it labels room 1's renter. The new case waits for that full label instead of the bare name, so a different label would show up there as a wait that never ends, not as a false pass. I prefer that strictness, because the label ties the name to a renter and not to a depositor.

@@ -5,8 +5,8 @@
  * cotenantTenant row is that renter, and room ids are the house id followed by R and the room
  * number. Private fields (wholeDetailCont, group3, fragment) are read with ReflectionHelpers to
  * reach room cards and photo views. StandIn.reveal and tap act through the window where layout
- * matters. fromMore, saveRenterForm, passTwoItems and renewal carry the steps that several tests
- * share.
+ * matters. fromCard, deposit, fromMore, saveRenterForm, passTwoItems and renewal carry the steps
+ * that several tests share; fromCard also checks which screen a room's card opens.
  */
 package net.quavaro.hosting.share;
 
@@ -126,15 +126,7 @@
     @Test
     public void tappedThroughTheWindowARoomIsLetAndSwitchesAndTabsKeepTheirWords() {
         // the vacant room's card on the house, its 添加租客, and the renter form saved by scrolling to 保存
-        Share_Detail_Activity detail = open(Share_Detail_Activity.class, "houseId", house);
-        StandIn.waitUntil("rooms", () -> StandIn.screen(detail).contains("李四"));
-        ViewGroup rooms = ReflectionHelpers.getField(ReflectionHelpers.getField(detail, "wholeDetailCont"), "group3");
-        View card = rooms.getChildAt(1).findViewById(R.id.layout1);
-        // Unlike performClick, tap goes through the window, so the card is scrolled into view
-        // first.
-        StandIn.reveal(card);
-        StandIn.tap(card);
-        Activity room = StandIn.open(StandIn.waitForStart("vacant room"));
+        Activity room = fromCard(2, "李四", Share_No_Renter_Room_Activity.class);
         ShareFixtures.later(300);
         StandIn.waitUntil("room", () -> StandIn.screen(room).contains("【2】号房"));
         StandIn.reveal(room.findViewById(R.id.addrenter));
@@ -202,6 +194,32 @@
                 passTwoItems(review, "租赁合同签署");
             }
         }
+    }
+
+    /**
+     * Opens the house detail anew, waits until it shows the given text, taps the room's card and
+     * opens the screen this starts, which must be the given one. Rooms count from 1, like their
+     * numbers.
+     */
+    private Activity fromCard(int room, String shown, Class<? extends Activity> screen) {
+        // A new detail each time, so the card has the room's present state.
+        Share_Detail_Activity detail = open(Share_Detail_Activity.class, "houseId", house);
+        StandIn.waitShows(detail, shown);
+        ViewGroup rooms = ReflectionHelpers.getField(ReflectionHelpers.getField(detail, "wholeDetailCont"), "group3");
+        View card = rooms.getChildAt(room - 1).findViewById(R.id.layout1);
+        // Unlike performClick, tap goes through the window, so the card is scrolled into view
+        // first.
+        StandIn.reveal(card);
+        StandIn.tap(card);
+        Intent next = StandIn.waitForStart("room " + room);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return StandIn.open(next);
+    }
+
+    /** Takes a deposit of 600 on the room, posted as its form does. */
+    private void deposit(int room, String name, String phone) {
+        StandIn.post("AppEarnestController/SaveEarnest.action", "id", "", "type", "cotenant", "fkId", house + "R" + room, "userid", "User_1",
+                "companyid", "Company_1", "earnestMoney", "600", "depositMoney", "600", "name", name, "phone", phone);
     }
 
     /** Taps the detail's 更多 and then its entry item (e.g. 租前审核); the intent of the screen it starts. */
@@ -259,11 +277,37 @@
     }
 
     @Test
+    public void letAndVacantRoomsCardsOpenTheirOwnScreens() {
+        // setUp let room 1 only, so the two cards of the house lead to different screens.
+        Activity renter = fromCard(1, "租客：李四", Share_Renter_Detail_Activity.class);
+        StandIn.waitShows(renter, "李四");
+        StandIn.waitShows(renter, "2025-01-31"); // the end of the lease
+        Activity vacant = fromCard(2, "李四", Share_No_Renter_Room_Activity.class);
+        StandIn.waitShows(vacant, "【2】号房");
+    }
+
+    @Test
+    public void roomsCardFollowsItThroughDepositAndLease() {
+        deposit(2, "张三", "13600000004");
+        // The deposit is room 2's alone: room 1's card still opens its renter.
+        StandIn.waitShows(fromCard(1, "租客：李四", Share_Renter_Detail_Activity.class), "李四");
+        Activity booked = fromCard(2, "李四", Share_Deposite_Room_Detail_Activity.class);
+        StandIn.waitShows(booked, "张三");
+        // The renter registered over the deposit turns the booked room into a let one.
+        StandIn.reveal(booked.findViewById(R.id.addLayout));
+        StandIn.tap(booked.findViewById(R.id.addLayout));
+        saveRenterForm();
+        StandIn.waitUntil("saved", () -> "添加成功".equals(StandIn.toast()));
+        Activity renter = fromCard(2, "租客：王五", Share_Renter_Detail_Activity.class);
+        StandIn.waitShows(renter, "王五");
+        StandIn.waitShows(renter, "【2】号房");
+    }
+
+    @Test
     public void depositTakenUpByTheLeaseIsGoneAfterTheCheckOut() {
         // A deposit on room 2 before any renter is there, so room 2's detail opens as a deposit
         // room.
-        StandIn.post("AppEarnestController/SaveEarnest.action", "id", "", "type", "cotenant", "fkId", house + "R2", "userid", "User_1",
-                "companyid", "Company_1", "earnestMoney", "600", "depositMoney", "600", "name", "甘定好", "phone", "13600000002");
+        deposit(2, "甘定好", "13600000002");
         Activity booked = open(Share_Deposite_Room_Detail_Activity.class, "roomId", house + "R2", "tenantsId", "");
         StandIn.waitShows(booked, "甘定好");
         StandIn.reveal(booked.findViewById(R.id.addLayout)); // 添加租客: the renter registered over the deposit
@@ -275,15 +319,9 @@
                 "roomId", house + "R2", "houseId", house, "userid", "User_1", "type", "cotenant");
         StandIn.post("AppChekcOutController/cotenantapprovecheckouthold.action", "id", StandIn.rows("checkout").get(0).get("id").getAsString(), "approve", "0");
 
-        Share_Detail_Activity detail = open(Share_Detail_Activity.class, "houseId", house);
-        // The spacing inside "房间    2" is as the detail renders it.
-        StandIn.waitShows(detail, "房间    2");
-        View card = ((ViewGroup) ReflectionHelpers.getField(ReflectionHelpers.getField(detail, "wholeDetailCont"), "group3")).getChildAt(1).findViewById(R.id.layout1);
-        StandIn.reveal(card);
-        StandIn.tap(card);
-        Intent next = StandIn.waitForStart("room 2"); // the card reads 未租 again (not 已定), so it opens the vacant room
-        assertEquals(Share_No_Renter_Room_Activity.class.getName(), next.getComponent().getClassName());
-        Activity room = StandIn.open(next);
+        // The card reads 未租 again (not 已定), so it opens the vacant room. The spacing inside
+        // "房间    2" is as the detail renders it.
+        Activity room = fromCard(2, "房间    2", Share_No_Renter_Room_Activity.class);
         StandIn.waitShows(room, "【2】号房");
         // After the check-out, room 2 no longer shows the depositor's name.
         assertFalse(StandIn.screen(room), StandIn.screen(room).contains("甘定好"));
@@ -305,15 +343,8 @@
         // renter.
         StandIn.post("AppEarnestController/earbestChangep.action", "earbestid", "Earnest_90", "saletype", "cotenant", "housingid", house, "roomid", house + "R1");
 
-        Share_Detail_Activity detail = open(Share_Detail_Activity.class, "houseId", house);
-        StandIn.waitShows(detail, "房间    2");
-        // Card 0 is room 1, the room that now holds the moved deposit.
-        View card = ((ViewGroup) ReflectionHelpers.getField(ReflectionHelpers.getField(detail, "wholeDetailCont"), "group3")).getChildAt(0).findViewById(R.id.layout1);
-        StandIn.reveal(card);
-        StandIn.tap(card);
-        Intent next = StandIn.waitForStart("room 1"); // the card reads 已定, so it opens the deposit's room
-        assertEquals(Share_Deposite_Room_Detail_Activity.class.getName(), next.getComponent().getClassName());
-        Activity booked = StandIn.open(next);
+        // Room 1 now holds the moved deposit: its card reads 已定, so it opens the deposit's room.
+        Activity booked = fromCard(1, "房间    2", Share_Deposite_Room_Detail_Activity.class);
         StandIn.waitShows(booked, "钱转");
         StandIn.reveal(booked.findViewById(R.id.addLayout));
         StandIn.tap(booked.findViewById(R.id.addLayout));
@@ -325,12 +356,7 @@
     @Test
     public void coResidentIsKeptByTheRentersEditAndRenewal() {
         // from the house: room 2's card, 添加租客, the renter form saved with 人数 2 and a co-resident
-        Share_Detail_Activity detail = open(Share_Detail_Activity.class, "houseId", house);
-        StandIn.waitUntil("rooms", () -> StandIn.screen(detail).contains("李四"));
-        View card = ((ViewGroup) ReflectionHelpers.getField(ReflectionHelpers.getField(detail, "wholeDetailCont"), "group3")).getChildAt(1).findViewById(R.id.layout1);
-        StandIn.reveal(card);
-        StandIn.tap(card);
-        Activity room = StandIn.open(StandIn.waitForStart("vacant room"));
+        Activity room = fromCard(2, "李四", Share_No_Renter_Room_Activity.class);
         StandIn.waitShows(room, "【2】号房");
         StandIn.reveal(room.findViewById(R.id.addrenter));
         StandIn.tap(room.findViewById(R.id.addrenter));
